When the existing-card popup is confirmed and something about the state is wrong, the failure says almost nothing. A missing held card or an unset insurance type gives a bare NullPointerException. An insurance type of the wrong kind, or a popup callback handed unexpected argument types, gives the runtime's generic cast error. Nobody reading the crash can tell which value was at fault. Each of these failures should state plainly which input was missing or of the wrong type. The exception types and the moment of failure should stay the same, so existing handling is unaffected.

The action does its work in `invoke`. It casts its three untyped arguments to `ExistCardPop`, `String` and `String` and dismisses the popup. Then it checks the held `card` with `Intrinsics.checkNotNull(cardBean)`, reads the insurance type from `vm.ybTypeLiveData`, checks it with another bare `checkNotNull` and casts it to `Number`. Every one of these guards is real, but none of them explains itself. The single-argument `checkNotNull` throws a NullPointerException with no detail message, and the plain Java casts throw a ClassCastException worded by the runtime. The stack trace gives a line number and nothing about which value was wrong.

That matters most here because the bad values come from elsewhere. The card comes from whoever builds the action; `CallbackHandler` builds it from a value it calls `it7`. The insurance type comes from live data that another screen path fills. When the bind flow crashes, the first question is which of these was wrong, and today the only answer is the line number.

I want every failure to name its input, while keeping the exception types exactly as they are. A null card still throws a NullPointerException, and a non-Number insurance type still throws a ClassCastException. Anything upstream that catches or classifies these keeps working. I considered turning the insurance-type problems into IllegalStateException, which would describe "bad screen state" more truthfully. That would change what callers see, though, and the task is only about making the existing failures readable.

For the null cases, Kotlin's `Intrinsics` already has a `checkNotNull` overload that takes a message and throws a NullPointerException carrying it. The class is already imported and used, so I only add a message at the card check and the insurance-type check. I also add the same kind of check before `pop.dismiss()`. A null popup fails there today anyway, with a bare NullPointerException from the method call, so an explicit check with a message fails at the same point with the same type. The popup is still dismissed before the card and insurance checks, so the comment promising that it is gone even if a later check throws stays true. I reword it to mention the new popup check.

For the type checks I add one small private static generic helper. It takes the value, the expected class and a description. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the description, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null passes through untouched, which matches the plain Java cast. `name` and `idCard` may still be null exactly as before, and a null popup still reaches the explicit null check. I use the helper for the three `invoke` arguments and for the insurance index. One helper keeps the wording consistent and avoids four copies of an instanceof-and-throw block.

Take a concrete case: `ybTypeLiveData` holds the String "1". Today `checkNotNull` passes and `((Number) ybType)` throws a ClassCastException with the runtime's own wording about a String not being castable to Number. It does not mention the insurance type. With the new lines the exception is still a ClassCastException, but its message reads "BindCardSyncAction expected the medical insurance type index in ybTypeLiveData to be java.lang.Number but got java.lang.String". In a second case the action is built with a null card. Today the popup is dismissed and then a NullPointerException with no message is thrown. Afterwards the popup is still dismissed first, and the NullPointerException says the action was created without a card to bind and sync. No request is launched in either version.

Some behaviour stays deliberately as it is. When `MedicalInsuranceType.Companion.fromIndex` returns null, the request still carries a null code, which the comment describes, and I leave it alone. I keep the request fields, the endpoint string, the `ResultCallback` arguments and the return value unchanged. The messages avoid the card number and the person's name, so failure text does not carry identity data into logs. The constructor and public fields are untouched, so `new BindCardSyncAction(bindCardActivity, it7)` compiles and behaves as before.

The comments at the card check and the insurance check describe the bare NullPointerException and the failing cast, so I rewrite them to say what is thrown and that it now names the value. The comment above `fromIndex` is still accurate.

A test should pin down four things. A null card gives a NullPointerException whose message mentions the missing card, and the popup was dismissed first. A null insurance index gives a NullPointerException mentioning `ybTypeLiveData`. A String in the insurance live data gives a ClassCastException naming both `java.lang.Number` and `java.lang.String`. Passing a non-String as the second argument gives a ClassCastException that identifies the name argument. A happy-path test with an Integer index should confirm that the request still goes to the same endpoint with the same fields.

@@ -34,30 +34,38 @@
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
-        ExistCardPop pop = (ExistCardPop) o;
-        String name = (String) o2;
-        String idCard = (String) o3;
+        ExistCardPop pop = requireType(o, ExistCardPop.class, "the popup (first argument)");
+        String name = requireType(o2, String.class, "the name (second argument)");
+        String idCard = requireType(o3, String.class, "the ID card (third argument)");
         int i = BindCardActivity.requestCode;
 
-        // The popup is closed before any check below, so it is gone even if one of them throws.
+        // A missing popup throws a NullPointerException that says so; otherwise the popup is closed
+        // before any check below, so it is gone even if one of them throws.
+        Intrinsics.checkNotNull(pop, "BindCardSyncAction was invoked without the ExistCardPop to dismiss");
         pop.dismiss();
 
         BindCardActivity activity = this.activity;
         BindCardVm vm = activity.getViewModel();
         CardBean cardBean = card;
         // A null card makes checkNotNull throw a NullPointerException here, before any request is
-        // built.
-        Intrinsics.checkNotNull(cardBean);
+        // built, with a message saying that no card was held.
+        Intrinsics.checkNotNull(
+            cardBean, "BindCardSyncAction was created without a card to bind and sync"
+        );
 
         CardOrganBean organ = activity.getOrgan();
         String organCode = (organ != null) ? organ.getOrganCode() : null;
         String cardNo = vm.cardNoLiveData.getValue();
         String cardOrganCode = cardBean.getOrganCode();
         Object ybType = vm.ybTypeLiveData.getValue();
-        // The insurance type live data must already hold a Number: null throws here, and any other
-        // type fails the cast below.
-        Intrinsics.checkNotNull(ybType);
-        int typeIndex = ((Number) ybType).intValue();
+        // The insurance type live data must already hold a Number: null throws a NullPointerException
+        // here, and any other type a ClassCastException below, each saying which value was wrong.
+        Intrinsics.checkNotNull(
+            ybType, "No medical insurance type index is set in ybTypeLiveData for bind and sync"
+        );
+        int typeIndex = requireType(
+            ybType, Number.class, "the medical insurance type index in ybTypeLiveData"
+        ).intValue();
 
         MedicalInsuranceType.Companion.getClass();
         // fromIndex maps the stored index to a type, and when it returns null the request carries
@@ -76,4 +84,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Casts value to type like a plain cast does, letting null through, but a value of the wrong
+    // type throws a ClassCastException that names what was expected and what arrived.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "BindCardSyncAction expected " + what + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
